When Google Play services is not ready, the functions that create an incoming SMS listener just return null. The host app cannot tell a problem the user could fix, such as an outdated Play services, from one they cannot, so SMS code entry stays manual with no explanation.

Host apps should be able to ask for the state of SMS support at any time, and to learn the reason when a listener cannot be created. They should also be able to offer the user the Play services fix and hear how it ended. Existing calls must keep compiling and behave as they do today.

The three functions that create an SMS listener share one shape. They call isSMSListenerSupported, ask smsService for a listener if the answer is true, and return null otherwise. The support check compares the code from isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and keeps only a Boolean. Its own comment admits that states which only require an update count as unsupported.

The information is therefore lost in that comparison. Play services returns a specific code, and the library can also say whether the user is able to resolve it, but neither fact leaves isSMSListenerSupported. By the time a host app receives null, it can only hide the feature. For an outdated or disabled Play services that is a poor outcome, because the library already has a flow that leads the user through the fix.

I want one place that turns the raw code into something a host can act on. Three states are enough: SUPPORTED for SUCCESS, RESOLVABLE when isUserResolvableError accepts the code, and UNAVAILABLE for everything else. I prefer this to returning the raw integer, because a host would then have to know ConnectionResult constants and repeat the same classification. A richer enum with one value per code would only mirror the library.

getSmsListenerStatus does the classification, and isSMSListenerSupported becomes a comparison of its result with SUPPORTED. This matters for consistency: the Boolean check and the public status cannot drift apart, because there is a single call to isGooglePlayServicesAvailable behind both. The Boolean itself does not change for any code, since SUPPORTED is returned only for SUCCESS.

A separate query alone would force a host to check, then create, and hope that both checks agree. So the create functions also take an optional onUnavailable callback, which receives the status that caused the null. The return type stays IncomingSmsListener?, so a null check written today keeps its meaning. Returning a sealed result instead would be tidier on paper, but it would break every caller that stores the nullable listener.

The callback defaults to an empty lambda, so Kotlin calls with one argument still compile. AuthFragment, LoginFragment and AuthFormFragment all pass only the fragment, and they get the same listener or the same null as before. I also put JvmOverloads on the three functions, because this object is the entry point of an SDK. A default parameter alone would drop the one-argument JVM method that Java code or already compiled callers link against.

Take a device where the check yields SERVICE_VERSION_UPDATE_REQUIRED. Today the comparison with SUCCESS is false, and createIncomingSmsListener(activity) returns null with nothing else happening. With the new code the result is still null, but isUserResolvableError accepts this code, so onUnavailable receives RESOLVABLE first. The host can then show a button that starts the fix instead of leaving the user to type the code without a reason.

Now take a device where the check yields SUCCESS. Today the function returns whatever createLauncher(activity) gives. With the new code getSmsListenerStatus returns SUPPORTED, the shared helper skips onUnavailable and returns the result of the same createLauncher(activity) call. A code that the library does not treat as resolvable, which probably includes SERVICE_UPDATING, gives null and UNAVAILABLE. That is why I avoid a name suggesting permanence: an update in progress ends on its own, and asking again later can give another answer.

For the fix itself I use makeGooglePlayServicesAvailable rather than getErrorDialog. The dialog variant needs a request code and expects the host to handle the activity result, which pushes Play services details back onto the caller. The other call returns a task that ends when the attempt succeeds or fails. resolveSmsListenerSupport starts it only for RESOLVABLE; for SUPPORTED and UNAVAILABLE it reports the status straight away, because there is nothing to show.

When the task completes I check the status again instead of translating its success or failure. If the user dismisses the prompt, the status is most likely still RESOLVABLE, which is more useful than a plain false. The completion listener must not be tied to the activity's start and stop, because the fix may send the user to the store and stop the activity. The library fails the task if the activity is destroyed first, so onResult can run after that point. For this reason the second check uses the application context, and the documentation warns the caller.

One edge needs care on the host side. A missing Play services installation also counts as resolvable in the library, even on a device that was shipped without it. There the attempt may fail and the status will again be RESOLVABLE. A host should therefore start the fix from a user action and not loop on the status. I leave that policy to the host, because the provider has no way to judge whether the device can really install it.

Timing of the listener is the other edge. LoginFragment and AuthFormFragment create their listener in a property initializer, so onUnavailable can run while the fragment is still being constructed and has no activity. The callback should only remember the status there. A listener that registers its own launcher also probably cannot be created late, since androidx requires registration early in the lifecycle. createIncomingSmsListenerBy takes a launcher that already exists, so it is the natural choice after a successful fix, and I say so in the documentation.

The launcher and fragment variants still go through requireContext, so calling them before initialize still throws IllegalStateException. I keep that, because reporting UNAVAILABLE there would blame Play services for a missing initialize call. The exception is thrown while the helper's arguments are evaluated, so onUnavailable never runs in that case. The comments that describe this behaviour remain correct.

Tests should pin the mapping with a mocked GoogleApiAvailability: SUCCESS gives SUPPORTED, a resolvable code gives RESOLVABLE, any other code gives UNAVAILABLE. For each create function they should assert that SUCCESS returns the service's listener without touching onUnavailable, and that other codes return null and invoke it exactly once. For resolveSmsListenerSupport, the interesting cases are that makeGooglePlayServicesAvailable is called only for RESOLVABLE, and that the reported value is the one read after the task completes, including a failed task.

@@ -4,7 +4,8 @@
  * run first. It stores the application context, the config, the client id and a TLS provider. It
  * then refreshes the account manager and schedules the log upload, signature sync and avatar
  * workers. The SMS helpers act only when Google Play services reports SUCCESS; otherwise they do
- * nothing or return null.
+ * nothing or return null. getSmsListenerStatus tells why, and resolveSmsListenerSupport lets the
+ * user fix the cases that can be fixed.
  */
 package ru.telvolin.sso.account
 
@@ -39,6 +40,20 @@
 import ru.telvolin.sso.utils.AppSignatureUtils
 
 /**
+ * Tells whether incoming SMS listeners can work with the Google Play services on this device.
+ */
+enum class SmsListenerStatus {
+    /** Listeners can be created. */
+    SUPPORTED,
+
+    /** The user may be able to fix Play services, see SDKSSOProvider.resolveSmsListenerSupport. */
+    RESOLVABLE,
+
+    /** There is nothing the user can do right now. A later check may still give another status. */
+    UNAVAILABLE
+}
+
+/**
  * initialize and requireContext work with the application context, not with an activity passed in.
  */
 @SuppressLint("StaticFieldLeak")
@@ -78,20 +93,62 @@
         }
     }
 
-    fun createIncomingSmsListener(activity: ComponentActivity): IncomingSmsListener? {
-        if (isSMSListenerSupported(activity)) {
-            return SSOAccountDependencies.smsService.value.createLauncher(activity)
-        }
-        return null
-    }
-
-    fun createIncomingSmsListenerBy(launcher: androidx.activity.result.ActivityResultLauncher<Intent>): IncomingSmsListener? {
+    /**
+     * Can be called before initialize, because only the given context is used.
+     */
+    fun getSmsListenerStatus(context: Context): SmsListenerStatus {
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(context)
+        return when {
+            result == ConnectionResult.SUCCESS -> SmsListenerStatus.SUPPORTED
+            availability.isUserResolvableError(result) -> SmsListenerStatus.RESOLVABLE
+            else -> SmsListenerStatus.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Shows the Play services fix to the user when the status is RESOLVABLE and passes the status
+     * found afterwards to onResult. Any other status is passed to onResult at once. Call this from
+     * the main thread. onResult may run after the activity has been destroyed.
+     *
+     * Once the status is SUPPORTED, createIncomingSmsListenerBy can be used with a launcher that
+     * was registered earlier.
+     */
+    fun resolveSmsListenerSupport(activity: Activity, onResult: (SmsListenerStatus) -> Unit) {
+        val status = getSmsListenerStatus(activity)
+        if (status != SmsListenerStatus.RESOLVABLE) {
+            onResult(status)
+            return
+        }
+        val appContext = activity.applicationContext
+        // The status is read again on failure too, so a dismissed prompt is reported correctly.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(activity)
+            .addOnCompleteListener { onResult(getSmsListenerStatus(appContext)) }
+    }
+
+    /**
+     * When null is returned because of Play services, onUnavailable gets the reason before this
+     * function returns. The same holds for the launcher and fragment variants.
+     */
+    @JvmOverloads
+    fun createIncomingSmsListener(
+        activity: ComponentActivity,
+        onUnavailable: (SmsListenerStatus) -> Unit = {}
+    ): IncomingSmsListener? = createSmsListener(activity, onUnavailable) {
+        SSOAccountDependencies.smsService.value.createLauncher(activity)
+    }
+
+    @JvmOverloads
+    fun createIncomingSmsListenerBy(
+        launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
+        onUnavailable: (SmsListenerStatus) -> Unit = {}
+    ): IncomingSmsListener? {
         // The support check uses the stored context, so calling this before initialize makes
         // requireContext throw IllegalStateException instead of returning null.
-        if (isSMSListenerSupported(requireContext())) {
-            return SSOAccountDependencies.smsService.value.createRegistryLauncher(launcher)
-        }
-        return null
+        return createSmsListener(requireContext(), onUnavailable) {
+            SSOAccountDependencies.smsService.value.createRegistryLauncher(launcher)
+        }
     }
 
     fun removeIncomingSmsListener(activity: Activity) {
@@ -100,13 +157,20 @@
         }
     }
 
-    fun createIncomingSmsListener(fragment: Fragment): IncomingSmsListener? {
+    /**
+     * If this is called from a property initializer, onUnavailable runs before the fragment is
+     * attached, so it should only remember the status.
+     */
+    @JvmOverloads
+    fun createIncomingSmsListener(
+        fragment: Fragment,
+        onUnavailable: (SmsListenerStatus) -> Unit = {}
+    ): IncomingSmsListener? {
         // Like the launcher variant, this needs the stored context, and it throws if initialize
         // has not run.
-        if (isSMSListenerSupported(requireContext())) {
-            return SSOAccountDependencies.smsService.value.createFragmentLauncher(fragment)
-        }
-        return null
+        return createSmsListener(requireContext(), onUnavailable) {
+            SSOAccountDependencies.smsService.value.createFragmentLauncher(fragment)
+        }
     }
 
     fun removeIncomingSmsListener(fragment: Fragment) {
@@ -278,9 +342,21 @@
     }
 
     private fun isSMSListenerSupported(context: Context): Boolean {
-        // Any result other than SUCCESS, including states that only require an update, counts as
-        // unsupported.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        // RESOLVABLE counts as unsupported too, until the user has actually fixed Play services.
+        return getSmsListenerStatus(context) == SmsListenerStatus.SUPPORTED
+    }
+
+    private fun createSmsListener(
+        context: Context,
+        onUnavailable: (SmsListenerStatus) -> Unit,
+        create: () -> IncomingSmsListener?
+    ): IncomingSmsListener? {
+        val status = getSmsListenerStatus(context)
+        if (status != SmsListenerStatus.SUPPORTED) {
+            onUnavailable(status)
+            return null
+        }
+        return create()
     }
 
     /**
